A plan in the list counts as finished only when its done value is the same text as its total. If done is higher than total, or is the same number written differently, the row still looks unfinished. Show "已全部完成" whenever the done count reaches or passes the total.

The status in convert is chosen from item.done and item.total, which are both text. A null, empty or "0" done value gives "未开始", and the next condition, item.done == item.total, is the only way to reach "已全部完成". That is string equality applied to two counts, so it recognises exactly one spelling of exactly one number. Any done value beyond the total falls through to the last branch, which treats the plan as still in progress. This could probably happen when a plan loses items after the user has completed them.

The condition should ask whether the done count has reached the total, which means comparing numbers. I put that in a small private function, so that convert still reads as a choice between states. Comparing the strings with >= is no option, because text ordering puts "10" before "9". Parsing with toInt would throw during binding if a value were not a plain integer, so I use toIntOrNull. I also keep the equality check first: two identical values that do not parse still count as complete, as they do today.

With done "6" and total "5", the present condition compares "6" with "5", gets false and goes to the else branch. The new one parses 6 and 5, finds 6 >= 5 and shows "已全部完成" in colorTextSub. With done "2" and total "5", both versions reach the else branch. A done of "05" against a total of "5" changes from unfinished to complete.

Past the "未开始" check, if total is missing or either value is unparsable and the two differ, the function returns false and the row stays in the else branch as before. A total of "0" with done "3" now counts as complete, which follows from the same rule. The "未开始" check still runs first, so done "0" with total "0" remains not started. Tests should pin down done below, equal to and above the total, a pair such as "10" and "9", and an unparsable total. MePlanActivity only constructs the adapter with a layout and a list, so it needs no change.

@@ -59,12 +59,12 @@
         holder.getView<TextView>(R.id.tv_title).text = titleSpanString
         holder.setText(R.id.tv_time, item.joinTime)
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        // A null, empty or "0" done value shows "not started" in red; done equal to total,
-        // compared as strings, shows "all complete".
+        // A null, empty or "0" done value shows "not started" in red; a done count that reaches
+        // or passes the total shows "all complete".
         if (item.done.isNullOrEmpty() || item.done == "0") {
             tvStatus.text = "未开始"
             tvStatus.setTextColor(context.getColor(R.color.colorTextRed))
-        } else if (item.done == item.total) {
+        } else if (isAllCompleted(item.done, item.total)) {
             tvStatus.text = "已全部完成"
             tvStatus.setTextColor(context.getColor(R.color.colorTextSub))
         } else {
@@ -87,4 +87,17 @@
         }
         GlideUtil.load(context, item.previewUrl, holder.getView<ShapeableImageView>(R.id.civ_album))
     }
+
+    /**
+     * Compares the two counts as numbers. Identical values always count as complete; differing
+     * values that are not both integers never do.
+     */
+    private fun isAllCompleted(done: String?, total: String?): Boolean {
+        if (done == total) {
+            return true
+        }
+        val doneCount = done?.toIntOrNull() ?: return false
+        val totalCount = total?.toIntOrNull() ?: return false
+        return doneCount >= totalCount
+    }
 }
